Marking the playing song as a favourite can only flip the sign of its flag. A caller that knows the state it wants, liked or not liked, has no way to ask for it. If the same request arrives twice, the second one undoes the first. A song whose flag is 0 can never be marked at all, because flipping the sign of 0 leaves it at 0.

I want callers to be able to ask for a specific favourite value for the playing song, with the same song check and the same log line. The existing toggle must keep working unchanged for current callers.

Today g reads currentSong from the now-playing view model and checks that it is the song with this.songId. It then reads currentSong three more times, the last of them for the log. It negates isFav from the third read, writes the result into the entity from the second read, and logs the entity under PLAYINGFAV. The only possible change is `fav * -1`. A flag of 1 becomes -1 and -1 becomes 1, and a 0 stays 0, as the comment beside the multiplication says.

That gives two gaps. First, the operation is relative: whoever starts it must already know the current value to know where it will land. If it runs twice for one intent, the two runs cancel. Second, a flag of 0 can never be moved by this class, so a song stuck at 0 can never become a favourite through this path. Both are gaps in what the class can be asked to do. They are not bugs in the toggle itself, so I want to add an option and leave the toggle alone.

The option is an optional target value carried by the instance. When it is null, everything behaves exactly as now. When it is set, g writes that value into nowPlaying instead of the negated one. I store it as an Integer field, targetFav, next to songId. The existing three-argument constructor delegates to a new four-argument one with null. Kotlin code that builds `FavFragmentToggleContinuation(this, song.songId, null)` picks the three-argument constructor by arity, so it compiles and toggles as before. There is no ambiguity between the two constructors.

The field has to survive the copies. Both e and b build a fresh instance from fragment, songId and the completion they receive. If they kept using the three-argument constructor, the target would quietly fall back to a toggle on the instance that actually runs g. So both must pass targetFav through. This is the easiest part of the change to forget and the most important one for a test to pin down.

I considered other shapes. I could keep the toggle and add a separate boolean meaning "only set, never clear". But that only covers one direction and still cannot write -1 on purpose. I could also compute the target from a boolean "liked". That hard-codes 1 and -1 as the meaning of the flag, while the class elsewhere treats the value only as a signed number. An explicit Integer target says exactly what gets written and keeps the mapping with the caller. I do reject 0 in the constructor with an IllegalArgumentException. A row pushed to 0 would become frozen again for every later toggle, which is the very trap the feature is meant to get out of. Values other than 1 and -1 are accepted, as the toggle would also pass them on negated.

Inside g, the song-identity check and the null check on nowPlaying stay where they are, so a target is only ever written to the playing song when it matches songId. Reading `latest` is now only needed for the toggle branch. I still read it in the same place, so the order of view-model reads is the same for both paths. With a target set, a null third read no longer reaches Intrinsics.throwNpe, because toggled is already non-null. I reword the comment on that branch to say it applies only when no target was given. I also reword the comment saying the new value comes from the third read, and the header that says the class only flips the flag. The log line and its tag stay exactly as they are.

Some examples. Say the playing song is songId 5 with isFav 1. A request for songId 5 and no target writes -1 now and after the change. With targetFav 1, it writes 1 and logs the unchanged entity. A second identical request writes 1 again, where the toggle would have gone back to -1. With isFav 0, the toggle writes 0 in both versions. With targetFav 1 the flag becomes 1, which nothing could do before. If the playing song is 9 and the request is for 7, nothing is written or logged, with or without a target.

A test should cover several things. A target survives both b and e, by building through each and checking the written value. A null target reproduces the old negation for 1, -1 and 0. A target of 0 is refused at construction. A mismatched songId leaves the flag untouched even with a target. It is also worth checking that a target of -1 on a flag that is already -1 leaves it at -1 and still logs once.

Callers that want the new behaviour are probably in the fragment that already builds this object. They have to switch to the four-argument constructor themselves. Until they do, nothing in the running program changes, and that is the compatibility I want for this step.

@@ -1,6 +1,7 @@
 /*
- * Flips the favourite flag on the entity held by the fragment's now-playing view model, but only
- * when that entity is the song being toggled, then logs it. e wraps the given scope and completion
+ * Flips the favourite flag on the entity held by the fragment's now-playing view model, or sets it
+ * to a fixed target when one is given, but only when that entity is the song being toggled, then
+ * logs it. e wraps the given scope and completion
  * in a new instance and runs g on it at once, so both paths end in g. g fetches currentSong
  * through FavFragment.getNowPlayingViewModel each time it needs it.
  */
@@ -19,11 +20,14 @@
     public CoroutineScope scope;
     public final FavFragmentRef fragment;
     public final int songId;
+    // The value to write instead of flipping the sign; null keeps the plain toggle. A caller that
+    // knows the state it wants passes it here, so a repeated request cannot undo the first one.
+    public final Integer targetFav;
 
     @Override
     public final java.lang.Object e(java.lang.Object value, java.lang.Object continuation) {
         n.h.d completion = (n.h.d) continuation;
-        FavFragmentToggleContinuation toggle = new FavFragmentToggleContinuation(fragment, songId, completion);
+        FavFragmentToggleContinuation toggle = new FavFragmentToggleContinuation(fragment, songId, targetFav, completion);
         toggle.scope = (CoroutineScope) value;
         n.f unit = n.f.a;
         toggle.g(unit);
@@ -39,12 +43,16 @@
         if (current != null && songId == current.songId) {
             SongEntity nowPlaying = FavFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
             if (nowPlaying != null) {
-                // The new value is computed from this third read but written to nowPlaying, which
-                // came from the second.
+                // Without a target, the new value is computed from this third read but written to
+                // nowPlaying, which came from the second.
                 SongEntity latest = FavFragment.getNowPlayingViewModel(fragment.this$0).currentSong.d();
-                // Flip the sign of the favourite flag.
+                // Set the favourite flag to the target, or flip its sign when there is none.
                 Integer toggled;
-                if (latest != null) {
+                if (targetFav != null) {
+                    // A target is written as it stands, so repeating the request leaves the flag
+                    // where the first one put it.
+                    toggled = targetFav;
+                } else if (latest != null) {
                     int fav = latest.isFav;
                     // Multiplying by -1 swaps a signed flag: 1 becomes -1, -1 becomes 1, and 0
                     // stays 0.
@@ -54,8 +62,8 @@
                     toggled = null;
                 }
                 if (toggled == null) {
-                    // Only reached if the third read returned null; Kotlin then raises a
-                    // NullPointerException.
+                    // Only reached if no target was given and the third read returned null; Kotlin
+                    // then raises a NullPointerException.
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -69,14 +77,23 @@
     }
 
     public FavFragmentToggleContinuation(FavFragmentRef fragment, int songId, n.h.d completion) {
+        this(fragment, songId, null, completion);
+    }
+
+    public FavFragmentToggleContinuation(FavFragmentRef fragment, int songId, Integer targetFav, n.h.d completion) {
         super(2, completion);
+        if (targetFav != null && targetFav == 0) {
+            // A flag of 0 never changes under a later toggle, so it is not accepted as a target.
+            throw new IllegalArgumentException("targetFav must not be 0");
+        }
         this.fragment = fragment;
         this.songId = songId;
+        this.targetFav = targetFav;
     }
 
     @Override
     public final n.h.d<n.f> b(java.lang.Object value, n.h.d<?> completion) {
-        FavFragmentToggleContinuation continuation = new FavFragmentToggleContinuation(fragment, songId, completion);
+        FavFragmentToggleContinuation continuation = new FavFragmentToggleContinuation(fragment, songId, targetFav, completion);
         continuation.scope = (CoroutineScope) value;
         return (n.h.d<n.f>) (n.h.d) continuation;
     }
